The saveFile declaration in HomeApi is awkward to read. Its timeout numbers are repeated inside raw header strings, and half its documentation is stranded between two annotations. Make the timeouts clear and give the method one proper description, while the request it sends stays identical.

saveFile carries four timeout headers as complete string literals. The number 12000 is written three times and 14000 once, with two headers sharing the first line, so it is easy to miss that the write value differs on purpose or by accident. The documentation is split as well: a KDoc block with a @description tag stands above @Headers, and a second block sits between @Headers and @POST. KDoc recognises no @description tag, and a doc comment in the middle of the annotations is not the one attached to the function, so the useful remark about CHomeApi.saveFile probably never shows up in an IDE or in generated docs.

I want each number stated once under a name, and one KDoc block above all the annotations. Annotation arguments must be compile-time constants, which a const val interpolated into a string literal still is, so the header names can stay visible next to their values. I prefer two private top-level constants to a companion object, because the interface is handed to Retrofit through create(HomeApi::class.java) and is better left holding only its calls. Constants for the whole header strings would hide the names for no gain.

The output has to be exactly the same. "READ_TIMEOUT:12000" is a literal today; "READ_TIMEOUT:$SAVE_FILE_TIMEOUT" with the constant at 12000 gives the same text. Likewise "WRITE_TIMEOUT:$SAVE_FILE_WRITE_TIMEOUT" yields "WRITE_TIMEOUT:14000". The order of the four headers, the path, the parameter and the return type do not move, so callers notice nothing. I keep the write value separate instead of levelling it to 12000, since that would alter the request.

These lines do not state a unit, so I leave it out of the names and comments; whatever reads the headers is probably an interceptor, and that is where the unit should be checked. The constants do not feed CHomeApi.saveFile, so the remark that both attach the same values still matters and moves into the single block. A useful test would read the Headers annotation on saveFile and compare its four strings, in order, with today's literals.

@@ -35,6 +35,12 @@
 import retrofit2.http.POST
 import retrofit2.http.Url
 
+/** Value of the TIMEOUT, CONNECT_TIMEOUT and READ_TIMEOUT headers of [HomeApi.saveFile]. */
+private const val SAVE_FILE_TIMEOUT = 12000
+
+/** Value of the WRITE_TIMEOUT header of [HomeApi.saveFile]. */
+private const val SAVE_FILE_WRITE_TIMEOUT = 14000
+
 interface HomeApi {
 
 
@@ -199,17 +205,17 @@
     suspend fun getVodTimeLimit(@Body dataBody: HashMap<String, Any>): BaseResult<Long>
 
     /**
-     * @description 上传文件
-     */
-    @Headers(
-        "TIMEOUT:12000", "CONNECT_TIMEOUT:12000",
-        "READ_TIMEOUT:12000",
-        "WRITE_TIMEOUT:14000"
-    )
-    /**
+     * 上传文件
+     *
      * Posts to the same path as CHomeApi.saveFile and attaches the same four timeout header
      * values.
      */
+    @Headers(
+        "TIMEOUT:$SAVE_FILE_TIMEOUT",
+        "CONNECT_TIMEOUT:$SAVE_FILE_TIMEOUT",
+        "READ_TIMEOUT:$SAVE_FILE_TIMEOUT",
+        "WRITE_TIMEOUT:$SAVE_FILE_WRITE_TIMEOUT"
+    )
     @POST("/api-f/api/auth/fast/files/save")
     suspend fun saveFile(@Body dataBody: RequestBody): BaseResult<UploadImageModel>
 
